Refreshing an event's sessions briefly leaves the event with none stored. The old session rows are deleted first and the new ones are written in a separate step, so anyone observing sessions can be handed an empty result in the middle of a refresh. If writing the new rows fails, the old ones are already lost. A refresh should take observers straight from the old sessions to the new ones, and a failure to store the new session rows should leave the previous sessions and their details in place. An empty response should still clear the event, and saving or deleting sessions directly should give the same results as now.

When the response has been mapped, fetchSessions runs deleteSessionsForEvent and, once that completes, merges saveSessionsForEvent with the saving of person roles. The delete executes deleteAllForEvent on its own, outside any explicit transaction, so it is committed as soon as it returns. The inserts come later, in the transaction that saveSessionsForEvent opens. Between those two commits the event has no session rows, and that gap also covers the four child deletes, so its length depends on repositories this class does not control.

The gap matters for two reasons. SQLDelight notifies listeners of affected queries when a statement runs outside a transaction, or once the enclosing transaction commits. The sessions use case both triggers fetchSessions and observes through observeSessionsForEvent, so an observer can be told about the delete and read an empty map before the new rows arrive. The other reason is durability: if an insert throws, its transaction rolls back to a table the delete has already emptied.

Take an event holding sessions A and B, and a response containing B and C. Under the present lines the delete commits and an active observer can receive an empty map; then the insert transaction commits and it receives B and C. With the delete and the inserts in one transaction there is a single commit, and the notification that follows it reads B and C. The empty state is never visible, because it exists only inside the uncommitted transaction.

Now let the insert of C throw. Today B's insert is rolled back, but the deletion of A and B stands, so the event ends up with nothing and the Completable fails. After the change the rollback covers the delete too, so A and B are still stored. The child cleanup sits in flatMapCompletable after the transaction, so it is not reached and their types, custom fields, filters and files survive as well. The Completable still fails, which is right, since the refresh did not succeed.

I considered filtering empty maps out for observers, but that would hide a legitimately empty event and do nothing about lost rows. Wrapping the two existing Completables in a transaction does not work either: a SQLDelight transaction is a synchronous block, while the child repositories return Completables that may well run elsewhere. Only the session rows belong in the shared transaction, so the row work has to be separated from the child work.

That separation gives me a helper that reads the stored ids, deletes the event's rows and inserts the given sessions, all within one transaction, and then clears the child rows of the ids it read. Deleting an event's sessions is the same operation with nothing to insert, so deleteSessionsForEvent can delegate with an empty map. Its outcome stays the same: the event's rows go, and the four child repositories receive the old ids. The ids still have to be read before the delete, and reading them inside the transaction keeps them consistent with the rows being removed.

On the saving side, saveSessionsForEvent keeps its signature and its order, session rows first and then details. The insert loop and the merge of child saves become private pieces, so the refresh can save details without inserting the session rows a second time, which would also cause a needless extra notification. I defer assembling the child saves until subscription, so the per-repository maps are built only once the session rows are stored, and a failed swap never asks the child repositories for anything.

Order still matters for an id that appears on both sides, like B. Its old child rows must be gone before the new ones are written, otherwise cleanup could remove fresh data. Chaining the detail saves with andThen after the swap and its cleanup keeps that guarantee. Duplicate ids in the response still resolve to the last session through associateBy, and that map now feeds both the row inserts and the details. Person roles are computed and saved as before, in parallel with the details.

This does not make the whole refresh atomic. If a child delete fails after the swap, the new session rows stay and their details are not saved, whereas today the event would be left without rows. A child save can also fail after the rows are in, as it can now. Closing that would mean drawing the child repositories into the same transaction, which goes beyond this class. The comments describing the stages have to say where the guarantee ends.

A test should observe an event with stored sessions, run a refresh with a different set and check that no empty map arrives between the old and new ones. Another should make an insert throw and check that the old rows remain and no child delete was requested. I would also pin that an empty response clears the event, and that for a shared id the child delete completes before the child save is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an event's sessions in the local database in step with the sessions API and reads them
  * back as domain Session objects. fetchSessions maps each network session to a Session and derives
- * a person-role row for every listed person. It then clears the event's stored sessions and their
- * dependent rows before saving the new sessions and roles. The dependent types, custom fields,
+ * a person-role row for every listed person. It then swaps the event's stored sessions for the new
+ * ones in one transaction, renews child rows and saves roles. The dependent types, custom fields,
  * filters and files are handed to their own repositories, keyed by session id. Rows read back
  * through dbSessionToSession carry only the session's own columns, with every list field left
  * empty.
@@ -56,9 +56,10 @@
         CopyOnWriteArrayList()
 
     /**
-     * Runs in three stages: map the response, delete the event's old data, then save sessions and
-     * person roles in parallel. Any error in the fetch, the mapping or the delete skips the saves
-     * and fails the Completable.
+     * Runs in three stages: map the response, swap the event's session rows and clear the old child
+     * rows, then save the new child rows and person roles in parallel. Any error skips the work
+     * after it and fails the Completable. A failure up to and including the swap leaves the stored
+     * sessions as they were.
      */
     fun fetchSessions(eventId: String): Completable {
         // Builds one PersonRole per person per role list. For example, a session with two speakers
@@ -91,12 +92,13 @@
                                 UserType.Sponsor.role
                             )
                 }
-                // The delete must finish before the saves start, so stale child rows are removed
-                // before the fresh ones are written. associateBy keeps the last session when two
-                // share an id.
-                deleteSessionsForEvent(eventId).andThen(
+                // associateBy keeps the last session when two share an id.
+                val sessionsById = sessions.associateBy { it.id }
+                // The replacement must finish before the saves start, so stale child rows are
+                // removed before the fresh ones are written.
+                replaceSessionRows(eventId, sessionsById).andThen(
                     Completable.mergeArray(
-                        saveSessionsForEvent(eventId, sessions.associateBy { it.id }),
+                        saveSessionDetails(eventId, sessionsById),
                         personRoleRepository.savePersonRoles(personRoles),
                     )
                 )
@@ -159,19 +161,29 @@
      * The inserts run in one transaction, so the session rows are all written or none are. Each
      * child repository then receives a map keyed by session id.
      */
-    fun saveSessionsForEvent(eventId: String, sessions: Map<String, Session>): Completable {
+    fun saveSessionsForEvent(eventId: String, sessions: Map<String, Session>): Completable =
+        Completable.fromCallable {
+            sessionQueries.transaction { insertSessionRows(eventId, sessions) }
+        }.andThen(saveSessionDetails(eventId, sessions))
+
+    /**
+     * Opens no transaction of its own, so callers must wrap it in one.
+     */
+    private fun insertSessionRows(eventId: String, sessions: Map<String, Session>) {
         // insertOrReplace overwrites a row that has the same id instead of failing.
-        val saveAll = Completable.fromCallable {
-            sessionQueries.transaction {
-                sessions.values
-                    .map { session -> session.toDbSession(eventId) }
-                    .forEach { sessionQueries.insertOrReplace(it) }
-            }
-        }
+        sessions.values
+            .map { session -> session.toDbSession(eventId) }
+            .forEach { sessionQueries.insertOrReplace(it) }
+    }
+
+    /**
+     * Saves the child rows only. The session rows must already be stored.
+     */
+    private fun saveSessionDetails(eventId: String, sessions: Map<String, Session>): Completable {
         // Event types and subtypes are joined into one list per session, and the four filter kinds
         // into another. The TYPE/SUBTYPE and filter-type tags set in toSession keep the entries
         // distinguishable within those lists.
-        return saveAll.andThen(
+        return Completable.defer {
             Completable.mergeArray(
                 sessionTypeRepository.saveSessionTypes(sessions.mapValues { it.value.eventTypes + it.value.eventSubtypes }),
                 customFieldRepository.saveCustomFields(
@@ -186,21 +198,33 @@
                 ),
                 fileRepository.saveFiles(sessions.mapValues { it.value.files }),
             )
-        )
+        }
     }
 
     /**
      * Only the event's session rows and the child rows in the session-type, custom-field, filter
      * and file repositories are removed here. Person roles are not deleted.
      */
-    fun deleteSessionsForEvent(eventId: String): Completable {
+    fun deleteSessionsForEvent(eventId: String): Completable =
+        replaceSessionRows(eventId, emptyMap())
+
+    /**
+     * Swaps the event's session rows for the given ones in one transaction, so observers never see
+     * the event without its sessions and a failed insert keeps the old rows. The child rows of the
+     * old sessions are cleared afterwards.
+     */
+    private fun replaceSessionRows(eventId: String, sessions: Map<String, Session>): Completable {
         return Single.fromCallable {
             // The ids must be read before the delete, because afterwards the query would find
             // nothing to clean up. An event with no sessions passes an empty list to every child
             // delete.
-            val sessionIds = sessionQueries.getAllIdsForEvent(eventId).executeAsList()
-            sessionQueries.deleteAllForEvent(eventId)
-            sessionIds
+            var oldSessionIds = emptyList<String>()
+            sessionQueries.transaction {
+                oldSessionIds = sessionQueries.getAllIdsForEvent(eventId).executeAsList()
+                sessionQueries.deleteAllForEvent(eventId)
+                insertSessionRows(eventId, sessions)
+            }
+            oldSessionIds
         }.flatMapCompletable { sessionIds ->
             Completable.mergeArray(
                 sessionTypeRepository.deleteSessionTypesForSessions(sessionIds),
@@ -331,7 +355,7 @@
     private fun NetworkSession.toSession(): Session {
         val sessionId = this.id
         // Each raw value is wrapped with a TYPE or SUBTYPE tag so the two kinds can still be told
-        // apart after saveSessionsForEvent merges them.
+        // apart after saveSessionDetails merges them.
         val sessionEventTypes: List<SessionType> =
             eventType?.map { SessionType(value = it, type = SessionTypeType.TYPE) }.orEmpty()
         val sessionEventSubtypes: List<SessionType> =
